The two packet parsers in TseeSocket (the no-argument onReceive and the onReceive that takes an EyeParseParam) each carry their own copy of about thirty lines. Those lines decide what happens to a frame once it is fully assembled: I-frame and P-frame gating on keyframe_timestamp, tracking lostIframe, and queuing audio. A fix to that logic in one parser can easily miss the other, and the two would then treat the same stream differently. The rules should live in one place that both parsers share. Parsing, queuing and dropping must behave exactly as they do today.

TseeSocket parses the incoming stream with two nearly identical methods. The no-argument onReceive works on data_Buf through m_DataBufReadIndex and m_DataBufWriteIndex. The other, onReceive(EyeParseParam), is what the decode thread calls against mRawBuffer. After each one has checked the connection header and the stream packet header and copied payload_size bytes into payData, it runs the pack_type chain into FrameData via putFrameData. When that chain reports a finished frame (getAFrame), both methods run the same block. It copies FrameLen bytes out of FrameData into aFrame. For stream_type 0 it checks frame_type. An I-frame stores keyframe_timestamp, goes to onVideoIFrame and clears lostIframe. A P-frame is handed to onVideoPFrame only while lostIframe is false and its keyframe_timestamp matches the stored one. A mismatch logs "lost pFrame" and sets lostIframe. For stream_type 1 the frame is passed to onVideoAudio while isAudio is set.

Both copies of that block are character for character the same. That is the weakness. The gating is the part of this class most likely to be tuned, because it decides which P-frames reach the decoder after a loss. Today any change to it has to be made twice, in two methods about three hundred lines apart whose surrounding code looks alike but differs in small ways. A change made in only one of them gives two parsers that disagree about when a P-frame is trusted, and nothing would flag it.

I want the completed-frame handling in one private method that takes the deserialized TPS_STREAM_PACKET_HEADER. It reads FrameData and FrameLen itself, so it needs nothing else. Each parser then keeps its own framing, its own index arithmetic and its own pack_type chain, and simply calls the shared method inside its existing if (getAFrame) test. The helper reads stream_type, frame_type and keyframe_timestamp from the header. The state it touches, keyframe_timestamp and lostIframe, and the queues it feeds through onVideoIFrame, onVideoPFrame and onVideoAudio are all fields or methods already used by both copies.

I looked at going further and merging the two parsers outright, or also sharing the pack_type chain, and decided against both. The parsers really do differ. The no-argument onReceive returns true after skipping a header with the wrong magic or a negative length, while the EyeParseParam version moves past the header and returns false, which ends the decode thread's pass. The EyeParseParam version also has a shortcut: a 0x11 packet on stream 1 goes straight to onVideoAudio from payData without touching FrameData, so a video frame being assembled stays intact. The no-argument version has no such shortcut and rebuilds FrameData for every 0x11. Folding those differences into one method would need flags or would change one parser's behaviour, and neither is asked for. The completed-frame block is the part that is truly identical, so it is the part to share.

The shortcut needs a closer look. In the EyeParseParam parser, a 0x11 audio packet never sets getAFrame, so it never reaches the shared method. The shared method's audio branch is reached only when a frame assembled through FrameData carries stream_type 1. That happens today for audio that arrives split across 0x01, 0x00 and 0x10 packets, and in the no-argument parser also for single 0x11 audio packets. Both paths reach that branch under exactly the same conditions as before.

One small consequence follows. In the no-argument onReceive, the local stream_type was used only inside the completed-frame block. Once that block moves out, the local is dead, so I drop it. In the EyeParseParam parser the local stays, because the audio shortcut still tests stream_type == 1. Nothing else in either method changes: the payload copy, the pack_type dispatch, the Math.min advance of m_DataBufReadIndex or PosRead by HeaderLen plus nDataLength, and the return values all stay as they are.

Exceptions behave as before. The original block sat inside each parser's try, whose catch swallows everything and leaves the result as it was. The call to the shared method sits in the same place inside the same try, so a failure in, say, mAudioQueue.put on a null queue is still caught by the parser, just as before.

An example shows the gating is unchanged. Suppose a 0x11 video packet on stream 0 with frame_type 1 and keyframe_timestamp 500 arrives, followed by a 0x11 P-frame with keyframe_timestamp 500 and then a 0x11 P-frame with keyframe_timestamp 499. Today the first sets keyframe_timestamp to 500, queues an I-frame (the first one prefixed with videoParam.config) and clears lostIframe. The second is queued as a P-frame. The third logs "lost pFrame" and sets lostIframe, so every P-frame is dropped until the next I-frame. With the shared method the same three packets give exactly those results, because the method holds the same comparisons in the same order. The only difference is that the nested else with an inner if becomes an else-if, which is logically the same.

A second example covers assembly. Take a 0x01 packet of 300 bytes and then a 0x10 packet of 200 bytes, both stream_type 0, with frame_type 2 and the stored keyframe_timestamp. The first call to putFrameData sets FrameLen to 300 and reports no frame. The second sets FrameLen to 500 and returns true. The shared method then copies 500 bytes into aFrame and passes them to onVideoPFrame, which queues them only once getFirstIFram is set. If instead the 0x10 payload would overflow FrameData's 102400 bytes, putFrameData returns false. It also resets FrameLen to 0 and sets lostIframe, and the shared method is never called, exactly as the block was skipped before.

No caller outside the class notices anything. The method is private. TseeMgr and TseeStream go through startVideo, stopVideo, setAudio, setTalk and the stream callbacks, and none of those signatures or behaviours change. The listeners still get DECODE_SUCC, WATCH_FAIL and GETVIDEO_INFO exactly as before, because the frames reaching mFrameQueue are the same.

A test should feed the same packet sequence to both parsers: the no-argument one through OnReceiveDataPackage, and the other through an EyeParseParam over a buffer. It should then check that mFrameQueue gets the same frame types and bytes, and that lostIframe and keyframe_timestamp end in the same state. The sequence should include an I-frame, a matching and a mismatching P-frame, a multi-packet frame, an oversized frame, and audio with isAudio both set and cleared. For a single 0x11 audio packet on stream 1, the test should also confirm that the EyeParseParam parser leaves FrameData and FrameLen untouched, since that is the one place the parsers are meant to differ.

@@ -993,7 +993,6 @@
 						}
 
 						if (canRenLen >= HeaderLen + packLen + payload_size) {
-							int stream_type = streamPacHeand.stream_type;
 							byte pack_type = streamPacHeand.pack_type;
 
 							byte[] payData = new byte[payload_size];
@@ -1016,33 +1015,7 @@
 								putFrameData(payData, FrameLen);
 							}
 							if (getAFrame) {
-								byte[] aFrame = new byte[FrameLen];
-								System.arraycopy(FrameData, 0, aFrame, 0,
-										FrameLen);
-								if (stream_type == 0) {
-
-									int frame_type = streamPacHeand.frame_type;
-									if (frame_type == 1) {
-										keyframe_timestamp = streamPacHeand.keyframe_timestamp;
-										onVideoIFrame(aFrame);
-										lostIframe = false;
-									} else {
-										if (!lostIframe) {
-											if (streamPacHeand.keyframe_timestamp != keyframe_timestamp) {
-												Log.e("", "lost pFrame");
-												lostIframe = true;
-											} else {
-												onVideoPFrame(aFrame);
-											}
-										}
-									}
-
-								} else if (stream_type == 1) {
-									if (isAudio) {
-										onVideoAudio(aFrame);
-									}
-
-								}
+								onFrameComplete(streamPacHeand);
 							}
 
 							// Advances by the header plus its declared length, capped at what is
@@ -1067,6 +1040,36 @@
 		// Queues for audioRun; the callers check isAudio first, and the queue comes from
 		// createAudio.
 		mAudioQueue.put(aFrame);
+	}
+
+	/**
+	 * Routes the frame just completed in FrameData: a video I-frame stores its keyframe timestamp
+	 * and clears lostIframe, a video P-frame is queued only while lostIframe is clear and its
+	 * keyframe timestamp matches, and an audio frame is queued while isAudio is set. Both
+	 * onReceive methods call this, so they apply the same rules.
+	 */
+	private void onFrameComplete(FunclibAgent.TPS_STREAM_PACKET_HEADER streamPacHeand) {
+		byte[] aFrame = new byte[FrameLen];
+		System.arraycopy(FrameData, 0, aFrame, 0, FrameLen);
+		int stream_type = streamPacHeand.stream_type;
+		if (stream_type == 0) {
+			if (streamPacHeand.frame_type == 1) {
+				keyframe_timestamp = streamPacHeand.keyframe_timestamp;
+				onVideoIFrame(aFrame);
+				lostIframe = false;
+			} else if (!lostIframe) {
+				if (streamPacHeand.keyframe_timestamp != keyframe_timestamp) {
+					Log.e("", "lost pFrame");
+					lostIframe = true;
+				} else {
+					onVideoPFrame(aFrame);
+				}
+			}
+		} else if (stream_type == 1) {
+			if (isAudio) {
+				onVideoAudio(aFrame);
+			}
+		}
 	}
 
 	/* 写入帧缓冲，超出容量时丢弃当前帧 */
@@ -1286,33 +1289,7 @@
 								putFrameData(payData, FrameLen);
 							}
 							if (getAFrame) {
-								byte[] aFrame = new byte[FrameLen];
-								System.arraycopy(FrameData, 0, aFrame, 0,
-										FrameLen);
-								if (stream_type == 0) {
-
-									int frame_type = streamPacHeand.frame_type;
-									if (frame_type == 1) {
-										keyframe_timestamp = streamPacHeand.keyframe_timestamp;
-										onVideoIFrame(aFrame);
-										lostIframe = false;
-									} else {
-										if (!lostIframe) {
-											if (streamPacHeand.keyframe_timestamp != keyframe_timestamp) {
-												Log.e("", "lost pFrame");
-												lostIframe = true;
-											} else {
-												onVideoPFrame(aFrame);
-											}
-										}
-									}
-
-								} else if (stream_type == 1) {
-									if (isAudio) {
-										onVideoAudio(aFrame);
-									}
-
-								}
+								onFrameComplete(streamPacHeand);
 							}
 
 							PosRead += Math.min(HeaderLen + tpsPacketHeader.nDataLength, canRenLen);
